The error handling in the transfer form's submit listener repeats the same work five times. Every failing field sets three backgrounds, moves focus and shows a toast, copied out in full with only the flagged view and the message changing. The copies already order their calls differently, and any future field or background change has to be made in every branch. The validation also wraps plain boolean results in `? true : false` ternaries.

Collapse this into one shared path. The visible behaviour must stay exactly as it is today: same field flagged, same focus, same toast text, same validation outcome.

The click handler does two jobs. It first works out `inputValid` and `amountState` from the transaction type list and the two text inputs. If the form fails, it then runs an if/else-if chain with five branches, one per kind of failure. Each branch touches the same three views: `transactionTypeSpinner`, `accountNumberHolder` and `amountInput`. It gives one of them `R.drawable.edit_text_background_error` and the other two `R.drawable.edit_text_background`, calls `requestFocus()` on the flagged one, and shows a toast built from `inputFragment.getString(...)` with a branch-specific string id.

The five copies are not even written in the same order. The type branch sets the spinner's error background, requests focus, and only then resets the other two. The account-number branch resets the spinner first, then flags the holder, then resets the amount field. The three amount branches reset spinner and holder and then flag the amount input. The end state is the same shape in every case: one error view, two normal views, focus on the error view. Nothing in the branches depends on the order of the `setBackgroundResource` calls.

That is a clear sign that the branches differ only in two pieces of data, the view to flag and the message id. Everything else is mechanical. The risk in the current shape is drift. If someone changes the error drawable, or adds a fourth input that should also be reset, they must touch five places. Missing one leaves a stale red background from an earlier click, which is the very thing the "resets the other fields' backgrounds" comment is meant to prevent.

I want a single private helper on the listener, `flagInvalidField(View errorField, int messageId)`. It loops over the three views, gives `errorField` the error drawable and each other view the normal one, requests focus on `errorField`, and shows the toast for `messageId`. Each branch then becomes a one-line call.

`View` is already imported for `View.OnClickListener`, so the helper needs no new import. The three fields are almost certainly `View` subclasses, since every branch already calls `setBackgroundResource` and `requestFocus` on them. Collecting them in a `View[]` should therefore compile without casts. That still has to hold against the fragment's field declarations, but nothing else would make sense for calls like these.

I considered a different shape: compute the error view and message id inside the chain, then do the background and focus work once after it. That saves the method, but it needs two locals that start unset, and the compiler would see the chain's last `else if` fall through with them unset. Every invalid input does reach one branch, but the compiler cannot know that. I would have to make the final `else if` a bare `else` or add dummy defaults, and either would quietly change the structure the comments describe. A helper called from each branch keeps the chain and its comments as they are and still removes all the repetition.

I also thought about merging the `amountState == 0` and `amountState == -1` branches, since they flag the same field and differ only in the toast. With the helper each is a single line, so merging them would only swap one small call for a nested ternary on the message id. I leave them apart, and the existing comment that they "differ only in the toast text" stays true.

On the validation side, `inputValid` is declared as `true` and then overwritten right away by `(inputFragment.transactionTypes.size()==0)? false: true`. That is just `size() != 0`, so the declaration can take that value directly. Likewise `(amount == 0) ? true : false` is `amount == 0`, and `(inputValid && !zeroCheck)? true: false` is `inputValid && !zeroCheck`. The eight-line if/else that sets `amountState` to 0 or 1 from `zeroCheck` becomes `zeroCheck ? 0 : 1`.

None of these rewrites changes a value. Float equality is still the exact comparison the comment describes, so "0", "0.000" and "-0" still count as zero. The catch branch still sets `amountState` to -1.

Two examples check the equivalence. Take a non-empty type list, an empty account number and the amount "12.5". Today `inputValid` starts true, is cleared by the empty account number, and the parse gives 12.5, so `zeroCheck` is false and `amountState` becomes 1. The chain then takes the account-number branch: spinner normal, holder error, focus on the holder, amount normal, toast from `R.string.give_account_number`. Under the new lines `inputValid` starts as `size() != 0`, which is true, is cleared the same way, and `amountState` is `zeroCheck ? 0 : 1`, which is 1. The same branch then calls the helper with `accountNumberHolder`, which leaves exactly the same three backgrounds, focus and toast.

Now take types present, account "123" and amount "0". Today the parse gives 0.0f, so `zeroCheck` is true, `inputValid` becomes false and `amountState` becomes 0. The chain skips the first three branches and hits `amountState == 0`, which flags `amountInput` with `R.string.zero_amount_alert`. The new lines give `amountState` 0 through the ternary and call the helper with `amountInput` and the same string id.

One edge case is the empty type list with every other field also blank. The type branch still comes first, so only the spinner is flagged and the holder and amount field are reset. The helper does exactly that because it resets every view that is not `errorField`.

Another is focus ordering. In the type branch today, `requestFocus()` runs before the other two backgrounds are reset, while the helper resets all three first. Setting a background resource does not move focus, so the flagged view still ends up focused.

The comments need only small care. The comment on the account-number branch says the spinner's earlier error background "is cleared here". That is still the effect, but the work now happens in the helper, so I reword it. The block comment above the chain, the "Only the spinner gets the error background" note and the zero/unparseable note all stay accurate as written. The valid path, `submitTransfer` versus `reconnectAndSubmit`, is untouched.

Nothing outside the listener changes. The fragment still constructs it with `new InputSubmitListener(this)` and attaches it to `submitButton`, and the constructor and the `inputFragment` field keep their shape. The helper is private, so the listener's visible surface stays as it is.

A test should pin the visible outcome for each of the five failure kinds. It should check which of the three views holds the error background, that the other two hold the normal one, which view has focus, and which string id was shown. It should also check that after a failing click on one field, a later click that fails on a different field clears the earlier error background. Finally, the boundary inputs "0", "-0", "abc" and "0.0000001" should still give `amountState` 0, 0, -1 and 1, and only the last should pass on to submission when the other fields are filled.

@@ -23,11 +23,9 @@
     @Override
     public final void onClick(View v)
     {
-        boolean inputValid = true;
-
         // An empty type list makes the form invalid from the start. Every later check can only
         // clear inputValid and never sets it back to true.
-        inputValid = (inputFragment.transactionTypes.size()==0)? false: true;
+        boolean inputValid = inputFragment.transactionTypes.size() != 0;
         // The account number is stored on the fragment even when the form fails, because the error
         // branches below test its length.
         inputFragment.accountNumber = inputFragment.transactionNumberInput.getText().toString(); 
@@ -54,18 +52,11 @@
 
                 // The comparison is exact on the parsed float, so "0", "0.000" and "-0" all count
                 // as zero, while "0.0000001" parses to a nonzero value and passes.
-                boolean zeroCheck = (amount == 0) ? true : false;
+                boolean zeroCheck = amount == 0;
                 // This keeps any earlier failure, for example a missing account number, and adds a
                 // failure for a zero amount.
-                inputValid = (inputValid && !zeroCheck)? true: false;
-                if (zeroCheck)
-                {
-                    inputFragment.amountState = 0;
-                }
-                else
-                {
-                    inputFragment.amountState = 1;
-                }
+                inputValid = inputValid && !zeroCheck;
+                inputFragment.amountState = zeroCheck ? 0 : 1;
             }
             catch (NumberFormatException numberFormatException)
             {
@@ -100,54 +91,41 @@
             {
                 // An empty type list is reported first even when the other fields are also blank.
                 // Only the spinner gets the error background.
-                inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background_error);
-                inputFragment.transactionTypeSpinner.requestFocus();
-                
-                inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.amountInput.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.showToastNotice(inputFragment.getString(R.string.not_available));
+                flagInvalidField(inputFragment.transactionTypeSpinner, R.string.not_available);
             }
             else if(inputFragment.accountNumber.length() == 0)
             {
                 // The type check passed, so the spinner's error background from an earlier click
-                // is cleared here.
-                inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-
-                inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background_error);
-                inputFragment.accountNumberHolder.requestFocus();
-                
-                inputFragment.amountInput.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.showToastNotice(inputFragment.getString(R.string.give_account_number));
+                // is cleared by flagInvalidField.
+                flagInvalidField(inputFragment.accountNumberHolder, R.string.give_account_number);
             }
             else if(inputFragment.amountText.length() == 0)
             {
-                inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-
-                inputFragment.amountInput.setBackgroundResource(R.drawable.edit_text_background_error);
-                inputFragment.amountInput.requestFocus();
-                inputFragment.showToastNotice(inputFragment.getString(R.string.give_amount));
+                flagInvalidField(inputFragment.amountInput, R.string.give_amount);
             }
             else if (inputFragment.amountState == 0)
             {
                 // The zero and unparseable branches mark the amount field the same way and differ
                 // only in the toast text.
-                inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                
-                inputFragment.amountInput.setBackgroundResource(R.drawable.edit_text_background_error);
-                inputFragment.amountInput.requestFocus();
-                inputFragment.showToastNotice(inputFragment.getString(R.string.zero_amount_alert));
+                flagInvalidField(inputFragment.amountInput, R.string.zero_amount_alert);
             }
             else if (inputFragment.amountState == -1)
             {
-                inputFragment.transactionTypeSpinner.setBackgroundResource(R.drawable.edit_text_background);
-                inputFragment.accountNumberHolder.setBackgroundResource(R.drawable.edit_text_background);
-                
-                inputFragment.amountInput.setBackgroundResource(R.drawable.edit_text_background_error);
-                inputFragment.amountInput.requestFocus();
-                inputFragment.showToastNotice(inputFragment.getString(R.string.invalid_amount));
+                flagInvalidField(inputFragment.amountInput, R.string.invalid_amount);
             }
         }
     }
+
+    // Gives errorField the error background and the other form fields the normal one, moves focus
+    // to errorField and shows the toast for messageId.
+    private void flagInvalidField(View errorField, int messageId)
+    {
+        View[] fields = { inputFragment.transactionTypeSpinner, inputFragment.accountNumberHolder, inputFragment.amountInput };
+        for (View field : fields)
+        {
+            field.setBackgroundResource((field == errorField)? R.drawable.edit_text_background_error: R.drawable.edit_text_background);
+        }
+        errorField.requestFocus();
+        inputFragment.showToastNotice(inputFragment.getString(messageId));
+    }
 }
